The speed picker insists on a second list of display labels that exactly mirrors the list of speeds. A caller that only has the speed values must build matching strings by hand. If the two lists ever differ in length, picking a row past the end of the labels throws, even though the speed itself is already known. I want the speed picker to work from the speed values alone, with the shown label derived from the chosen speed (for example "1.5x", or "1x" for normal). Callers that already pass their own labels must see exactly what they see today.

In mode 1 the listener treats `owner` as the `BackPressActivity`, `choices` as the Float speeds and `item` as an `ArrayList` of label strings. On a click it reads the Float at index i and builds new `PlaybackParameters` with that speed and the current pitch. It then sets the speed text to "Speed (" plus the label at the same index plus ")". So the speed is applied first. The label lookup comes afterwards and is the only reason the second list exists.

That coupling is the weakness. The label is nearly always just a rendering of the speed itself, yet every caller has to build and keep a parallel list in step. If `item` is null, the `arrayList.get(i)` call throws. If the list is shorter than `choices`, it also throws, and the speed has already changed on the player while the label never updates. The field comment even warns that both lists need the same order and length, which is a sign the design is awkward.

I want the label to be optional. When `item` has a label at the clicked index, it is used unchanged, so a caller passing ["0.5x", "Normal", "1.5x"] still gets "Speed (Normal)" for i = 1. When there is no list, or the list has no entry at i, the label is built from the speed. To make the label-free use easy to reach, I am adding a two-argument constructor that takes the activity and the speeds, fixes mode to 1 and leaves `item` null. It mirrors the existing three-argument constructor, which fixes mode to 2. The general four-argument constructor still accepts null for `item` in mode 1 too, so the existing call with mode 0 is untouched.

For the derived text I considered using `String.format` with a fixed number of decimals. That would turn 1.0 into "1.00x" and 1.25 into "1.25x", and it needs a locale to avoid commas in some regions. `Float.toString` is locale-independent and gives the shortest form that uniquely identifies the float. Stripping a trailing ".0" then gives "1x" and "2x" for whole speeds while keeping "0.5x", "1.5x" and "1.25x". The helper is small and private, so nothing outside relies on its name.

Concretely, with choices [0.5, 1.0, 1.5] and labels ["0.5x", "1x", "1.5x"], clicking i = 2 today sets the player to 1.5 and the text to "Speed (1.5x)". The new lines do the same. With the same speeds and no labels, clicking i = 1 today throws a NullPointerException from `arrayList.get`. With the new lines it sets the speed to 1.0 and the text to "Speed (1x)". With labels ["0.5x", "1x"] and i = 2, today throws IndexOutOfBoundsException after changing the speed. Now it shows "Speed (1.5x)".

Some edge cases stay as they are on purpose. A list that holds a null string at index i still gives "Speed (null)", as today, because the entry exists and I use what the caller passed. The cast to `PlayerViewModel2` and the dismiss call are unchanged. The speed is read once into a local float and passed to `PlaybackParameters`. That equals the old auto-unboxing of the Float, so a null speed entry still fails as it did before. Modes 0 and 2 do not touch this path.

The comments on `item` and on the label line currently describe the labels as required and parallel. I am rewording both so they say the labels are optional and describe what the fallback produces. The new constructor gets a short comment in the same style as the three-argument one.

A test should pin down three things. Explicit labels are used verbatim. A null `item` yields "Speed (1x)" for 1.0 and "Speed (0.75x)" for 0.75. A labels list shorter than the speeds falls back instead of throwing. It should also check that the player receives the chosen speed with the previous pitch in each case.

@@ -46,8 +46,9 @@
      */
     public final ArrayList choices;
     /**
-     * In mode 1 a list of speed labels parallel to choices, so both need the same order and
-     * length; a ContentDetails in mode 0; a Movie otherwise.
+     * In mode 1 an optional list of speed labels parallel to choices; when it is null, or has no
+     * entry at the clicked row, the label is built from the speed itself. A ContentDetails in
+     * mode 0; a Movie otherwise.
      */
     public final Object item;
 
@@ -71,6 +72,18 @@
         this.owner = streamCallback;
         this.item = movie;
         this.choices = streamChoices;
+    }
+
+    /**
+     * Fixes mode to 1 for a list of Float speeds without separate labels; each label is built
+     * from its speed, so 1.5 shows as "1.5x" and 1.0 as "1x".
+     */
+    public ChoiceClickListener2(final BackPressActivity speedHandler, final ArrayList speeds) {
+        super();
+        this.mode = 1;
+        this.owner = speedHandler;
+        this.item = null;
+        this.choices = speeds;
     }
 
     @Override
@@ -80,15 +93,20 @@
             case 1: {
                 BackPressActivity speedHandler = (BackPressActivity) this.owner;
                 ArrayList arrayList = (ArrayList)this.item;
+                float speed = (Float) this.choices.get(i);
                 PlaybackParameters playbackParameters = speedHandler.exoPlayer.getPlaybackParameters();
                 // Only the speed changes; pitch is copied from the current parameters. With
                 // choices [0.5, 1.0, 1.5] and i = 2 the player runs at 1.5.
-                PlaybackParameters playbackParameters2 = new PlaybackParameters((Float) this.choices.get(i), playbackParameters.pitch);
+                PlaybackParameters playbackParameters2 = new PlaybackParameters(speed, playbackParameters.pitch);
                 speedHandler.exoPlayer.setPlaybackParameters(playbackParameters2);
                 PlayerViewModelContract uiModel = speedHandler.getViewModel();
                 // The label comes from item at the same index, so a label of "1.5x" gives "Speed
-                // (1.5x)".
-                String str = "Speed (" + ((String) arrayList.get(i)) + ")";
+                // (1.5x)"; without a label at that index it is built from the speed, so 1.0 gives
+                // "Speed (1x)".
+                String label = (arrayList != null && i < arrayList.size())
+                        ? (String) arrayList.get(i)
+                        : formatSpeed(speed);
+                String str = "Speed (" + label + ")";
                 // The cast requires getViewModel to return a PlayerViewModel2; any other
                 // implementation of the contract throws ClassCastException.
                 PlayerViewModel2 playerViewModel22 = (PlayerViewModel2) uiModel;
@@ -237,4 +255,16 @@
 
     }
 
+    /**
+     * Builds a speed label for rows without one in item: whole speeds drop the decimal part, so
+     * 1.0 gives "1x" and 2.0 gives "2x", while 0.5 gives "0.5x" and 1.25 gives "1.25x".
+     */
+    private static String formatSpeed(float speed) {
+        String text = Float.toString(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "x";
+    }
+
 }
